The auth repository always gets its web default URL from the `web_default_url` string resource. An application or a test that needs another address has to replace the whole provider, and no other class can inject the address the repository received.

Let another Hilt module supply a replacement, and make the address in force injectable. With no replacement, the resource string must be used exactly as today. Two different replacements, or a blank one, should fail with a clear message when the address is first needed, because a silently wrong address is hard to trace.

`provideAuthRepository` takes an application `Context` and uses it for one purpose: the last argument to `DefaultAuthRepository` is `context.getString(R.string.web_default_url)`. The lookup sits inside the argument list, so the resulting string never becomes a binding. Dagger knows how to build an `AuthRepository`, but it knows nothing about the URL that goes into it.

Two limits follow from this. A module elsewhere that wants a staging address or a test address cannot contribute one, because there is no key to bind it to. It has to take over the construction of the whole repository, including all the other dependencies. A class that wants to use the same address as the repository must also repeat the resource lookup, and it then has no guarantee of matching the repository if somebody does replace the provider.

The first step is therefore to give the URL its own key. An unqualified `String` binding would be far too broad, so I add a qualifier, `WebDefaultUrl`, and a provider for it in `DataModule`. `provideAuthRepository` then asks for a `String` with that qualifier instead of a `Context`, and passes it in the same final position. The constructor of `DefaultAuthRepository` receives the same type as before and needs no change.

A key alone does not allow a replacement, because a second module that binds the same qualified `String` causes a duplicate binding error in Dagger. Replacement needs a separate input that may be absent. I use a second qualifier, `WebDefaultUrlOverride`, for what other modules contribute, and keep `WebDefaultUrl` for the resolved result. With two names, a consumer cannot confuse the value in force with the raw contributions.

Dagger offers two ways to express an input that may be absent. `@BindsOptionalOf` would give a `java.util.Optional`, and it would report two replacements at compile time, which is attractive. However, `java.util.Optional` needs Android API level 24 or library desugaring, and I would have to check the minimum SDK of this project before relying on it. A multibound `Set<String>` has no such requirement, so I choose the set and detect conflicting contributions at run time.

The set has to be declared with `@Multibinds`. Otherwise Dagger reports a missing binding when nobody contributes, and the ordinary application would stop compiling. A `@Multibinds` function is abstract and `DataModule` is a Kotlin object, so the declaration cannot live there. I put it in a small interface, `WebDefaultUrlOverrideModule`, with its own `@InstallIn(SingletonComponent::class)`. Both modules then belong to the same component.

A contributing module writes a `@Provides` function with `@IntoSet` and the override qualifier. If it only knows at run time whether it has a replacement, it can use `@ElementsIntoSet` and return an empty set, which leads to the resource string just as no contribution does. Kotlin compiles a `Set<String>` parameter without a wildcard because `String` is final, so the set needs no `@JvmSuppressWildcards`.

Take the ordinary case first, and say the resource holds "default-url" and no module contributes anything. Under the present lines the repository receives "default-url" from `context.getString`. Under the new lines the set is empty, `selectWebDefaultUrlOverride` returns null, and the Elvis operator falls through to the same `getString` call. The repository again receives "default-url", and so does any other class that injects `@WebDefaultUrl`.

Now suppose a test module contributes "staging-url". Today there is nowhere to contribute it, and the repository still receives "default-url". With the new provider the set has one element, the helper returns it, and `getString` is not called at all. The repository receives "staging-url" without the test having to rebuild any of its other dependencies.

Several contributions need a decision. With "staging-url" and "test-url" in the set, taking the first element would make the result depend on set iteration order, and `singleOrNull` would quietly go back to the resource. Both outcomes hide a wiring mistake, so I use `check` and name the count and the values in the message. Two modules that contribute the same string are harmless, because a set holds equal strings only once.

A blank contribution is the other likely mistake, for example when a build setting was never filled in. Passing it on would give the auth repository a useless address, and treating it as absent would hide the fault, so it also fails a `check`. I apply this only to replacements. The resource string goes through without validation as it does today, so an application that contributes nothing cannot meet a new exception.

Timing stays close to what the present comment describes. The provider is annotated `@Singleton`, so the choice is made once, when the URL is first requested. That may be slightly earlier than the creation of the repository if another class injects the URL first, but both see one value. A later configuration change still does not reach the built repository. I reword the comment in `provideAuthRepository`, because the provider itself no longer reads resources.

The parameter list of `provideAuthRepository` changes, which matters only to code that calls it directly. The code that calls these providers is normally the set of factories Dagger generates, and they are regenerated on a build. The factories for the podcast repository and the Treeline remote data source call `providePodcastRepository` and `provideTreelineRemoteDataSource` with their present arguments, and I leave those two functions alone. The header comment should also name the new binding among the helpers and say how to replace it.

Tests should call `provideWebDefaultUrl` directly. An empty set must return the resource string, and a set with one value must return that value. Two different values must throw an `IllegalStateException` whose message names both, and a set with a single blank string must throw as well. One Hilt test without any contribution is also worthwhile, because only a real component proves that the `@Multibinds` declaration supplies the empty set and that the resolved URL reaches the auth repository.

@@ -1,10 +1,14 @@
 /*
- * Hilt module that tells the application-wide component how to build each data repository and two
- * helpers, a Treeline remote data source and an article filters cache. Dagger fills each
- * provider's parameters from other bindings, including the ones declared here. That is how the
- * Treeline source reaches both the subscription and free-article repositories and the filters
- * cache reaches the article repository. Every provider is annotated @Singleton, so each binding is
- * built once per application component and that one instance goes to every consumer.
+ * Hilt modules that tell the application-wide component how to build each data repository and
+ * three helpers, a Treeline remote data source, an article filters cache and the web default URL.
+ * Dagger fills each provider's parameters from other bindings, including the ones declared here.
+ * That is how the Treeline source reaches both the subscription and free-article repositories, the
+ * filters cache reaches the article repository and the web default URL reaches the auth
+ * repository. Every provider is annotated @Singleton, so each binding is built once per
+ * application component and that one instance goes to every consumer.
+ *
+ * A module elsewhere can replace the web default URL by contributing a String qualified with
+ * @WebDefaultUrlOverride. Without a contribution the web_default_url string resource is used.
  */
 package com.belririx.data
 
@@ -56,7 +60,45 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the web default URL in force, after any replacement has been applied. Inject a String with
+ * this qualifier to read the same value that the auth repository gets.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WebDefaultUrl
+
+/**
+ * Marks a replacement for the web_default_url string resource. An application or test module
+ * contributes it from a function that returns the String and carries the Provides and IntoSet
+ * annotations together with this qualifier.
+ *
+ * A module that only sometimes has a replacement can use ElementsIntoSet instead and return an
+ * empty set whenever the string resource should stay in force.
+ *
+ * At most one distinct replacement may be contributed, and it must not be blank.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WebDefaultUrlOverride
+
+/**
+ * Declares the set of web default URL replacements, so that Dagger can supply an empty set when no
+ * module contributes one. This is separate from DataModule because a Multibinds function is
+ * abstract and an object cannot hold abstract functions.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface WebDefaultUrlOverrideModule {
+
+    @Multibinds
+    @WebDefaultUrlOverride
+    fun webDefaultUrlOverrides(): Set<String>
+}
 
 /**
  * SingletonComponent ties these bindings to the application's lifetime.
@@ -178,6 +220,9 @@
     /**
      * Shares the same ArticleLocalDataSource and NetworkSharedPreferences instances that the
      * article repository gets.
+     *
+     * The web default URL arrives as a binding of its own, so a module that wants another address
+     * contributes a replacement and leaves this provider alone.
      */
     @Singleton
     @Provides
@@ -187,17 +232,17 @@
         articleLocalDataSource: ArticleLocalDataSource,
         networkSharedPreferences: NetworkSharedPreferences,
         errorReportingService: ErrorReportingService,
-        @ApplicationContext context: Context
+        @WebDefaultUrl webDefaultUrl: String
     ): AuthRepository {
-        // The web default URL string is read from resources once, when this singleton is first
-        // built. Later resource or configuration changes do not reach the built repository.
+        // The web default URL is itself a singleton and is resolved once, when first requested.
+        // Later resource or configuration changes do not reach the built repository.
         return DefaultAuthRepository(
             authRemoteDataSource,
             userLocalDataSource,
             articleLocalDataSource,
             networkSharedPreferences,
             errorReportingService,
-            context.getString(R.string.web_default_url)
+            webDefaultUrl
         )
     }
 
@@ -237,4 +282,37 @@
     ): FreeArticleRepository {
         return DefaultFreeArticleRepository(treelineRemoteDataSource, appConfiguration)
     }
+
+    /**
+     * Resolves the web default URL. A replacement contributed by another module wins, and the
+     * string resource is used when there is none.
+     */
+    @Singleton
+    @Provides
+    @WebDefaultUrl
+    fun provideWebDefaultUrl(
+        @WebDefaultUrlOverride overrides: Set<String>,
+        @ApplicationContext context: Context
+    ): String {
+        return selectWebDefaultUrlOverride(overrides) ?: context.getString(R.string.web_default_url)
+    }
+
+    /**
+     * Returns the contributed replacement, or null when no module contributed one.
+     *
+     * @throws IllegalStateException if there are several different replacements or the only one is
+     * blank
+     */
+    private fun selectWebDefaultUrlOverride(overrides: Set<String>): String? {
+        // The set has no meaningful order, so picking one of several replacements would be
+        // arbitrary. Falling back to the resource would hide the conflict.
+        check(overrides.size <= 1) {
+            "Expected at most one @WebDefaultUrlOverride, but found ${overrides.size}: $overrides"
+        }
+        val replacement = overrides.firstOrNull() ?: return null
+        check(replacement.isNotBlank()) {
+            "The @WebDefaultUrlOverride value must not be blank"
+        }
+        return replacement
+    }
 }
